The theme booking tests only walk the one happy path: a logged-in user picks the last day of the first month shown, chooses a spec, agrees to the deal and submits. Nothing checks an order for a day in a later month, and nothing checks that the order form refuses to submit when the deal is not agreed to or no day has been picked. A regression in either would slip through. The wanted tests should pin these cases down against the stub server: the day posted for a later month, and no order posted and no screen opened when the form is incomplete.

Today the one booking test does every step inline. It logs a user in, opens the discover tab and clicks topic position 1. It waits on the theme screen until the reservation button is visible, then steps to ThemeSubmitOrderActivity. There it opens the calendar through the date field and taps day 0 of the first month. It builds the expected date string, feeds the calendar result back, chooses spec position 1 and clicks agreeDeal. Finally it submits, waits for the next started activity and checks the single posted order and the pay screen.

Every step is written once, so none of it can be reused for a second scenario. The expected date is also built only as `String.format("%d-%02d-%02d", year, month, getTotalDayNum())`. That string is right only for the last day of a month, because tapDay turns day 0 into the month's day count. Any other day would need its own formatting.

The missing cases follow from the form itself. The test has to click agreeDeal and pick a date before submitting, so the form clearly expects both. Yet no test asserts what happens when one of them is missing. The calendar helpers already accept a month index: tapDay(calendar, monthIndex, day) exists and is used by the calendar's own tests as tapDay(calendar, 1, 1). But the booking flow never exercises a later month through to the posted order_day.

I want three new scenarios. The first orders for day 1 of the second month and checks the posted order and the pay screen. The second fills everything but leaves the deal box unticked and expects a refusal. The third fills everything except the day and expects a refusal too. Each one repeats most of the happy path, so the step sequence has to become helpers first. The existing test is then rewritten on top of those helpers, keeping every assertion it makes today.

For getting to the order form, the discover route is slow and only needed once. The mixed-topic test already shows that ThemeActivity can be opened directly with the THEME_ID_KEY extra. So a helper opens theme 7 that way. The waiting and the reservation click move into a reserve helper, which the discover test also uses after next(main, ThemeActivity.class). Keeping reserve separate means the discover test still goes through the topic list, so it loses nothing. The header assertion on "春日古镇游" moves into reserve, so every route checks it. Login moves into a small logIn helper with the same saveLogin call.

Date picking becomes pickDate(order, monthIndex, day). It performs the same start-for-result capture and the same drain of the plain started-activity queue, opens the calendar and calls tapDay. It confirms, asserts RESULT_OK and hands the result back. It then asserts the date field shows the date followed by "  修改" and returns the date string.

The one real difference is the day part of the string. It uses getTotalDayNum() when day is 0, mirroring tapDay, and the day itself otherwise. For example, take a template with year 2024 and month 5. Today's formatting would give "2024-05-31" no matter which day was tapped. pickDate with day 1 gives "2024-05-01", and with day 0 still gives "2024-05-31", exactly what the existing test expected.

The drain of the plain queue matters more now. Its old comment justified it only by letting next(order, ...) find the pay screen. For the refusal tests it is what keeps the calendar start from looking like a screen opened by a refused submit. The comment inside pickDate says both.

Choosing the spec becomes chooseFourSeats, with the same position 1 click and the same "￥1088.50" price check. Submitting becomes submitAndWait, with the same peekNextStartedActivity wait, so next can still consume the start afterwards.

The posted-order checks become an instance method, assertOrdered(order, day), because they read the server field through collection. It asserts one posted order with gid "7", the given order_day and spec_id "32", steps to the pay screen and checks serviceDate and "4人位". Both the discover test and the second-month test post for theme 7, so hard-coding gid "7" there is right.

The refusal check is the tricky part, because waitFor can only wait for something to become true. Here the point is that nothing happens. I could reuse waitFor with a condition that is already true, but it would return at once without giving a mistaken request any time to travel. So assertSubmitRefused presses submit and then turns the main looper for a fixed 20 rounds with 50 ms sleeps, about one second. That is the same idle-and-sleep pattern waitFor uses per round, and ample for a local stub server to answer. It then asserts that server.collection("topic_orders") is empty and that peekNextStartedActivity is null.

I expect collection to return an empty list rather than null when nothing was posted, but that still has to be checked against ApiServer. assertNull is a new static import next to assertNotNull.

As for edge cases, the second-month test depends on the month at index 1 being among the children laid out in the 1920-pixel area. The calendar tests already tap tapDay(calendar, 1, 1), so it is probably laid out and the day probably selectable. The no-deal test assumes the form opens with the deal unticked. The existing test clicks agreeDeal exactly once to agree, so that is probably the form's initial state.

The no-day test leaves dateTv untouched. Because the calendar is never opened there, no started activity sits in the queue before submit. A null peek therefore really means the submit started nothing.

The class comment describes only the booking flow end to end, and the server field comment describes a single booking test reading one posted order. I update them to cover the later-month case and the refused submissions. The public helpers keep their signatures and behaviour: waitFor, firstMonth, tapDay in both forms, firstMonthCells and openCalendar. Only private helpers are new, so the order-pay and calendar tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the theme booking flow end to end under Robolectric against an ApiServer loaded from
- * theme.json, and holds the calendar and waiting helpers that ThemeOrderPayTest also calls. Each
+ * theme.json, for a day of the first and of a later month and for forms that must refuse to
+ * submit, and holds the calendar and waiting helpers that ThemeOrderPayTest also calls. Each
  * test gets a fresh server, started before it and stopped after it. Screens are chained by next,
  * which takes the intent the previous activity started and builds the activity it names.
  * Asynchronous loads are awaited with waitFor, which keeps the main looper turning. Calendar days
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,8 +60,8 @@
 public class ThemeBookingTest {
 
     /**
-     * Set up by startServer for each test; the booking test reads it back through collection to
-     * check the order the app posted.
+     * Set up by startServer for each test; the booking tests read it back through collection to
+     * check the order the app posted, or that none was posted.
      */
     private ApiServer server;
 
@@ -105,6 +107,37 @@
         // setup runs create, start and resume with the real intent, so the new screen sees the
         // extras the previous one put in.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Logs a user in by phone, so an order can be submitted as a logged-in user. */
+    private static void logIn() {
+        UserUtil.getInstance(RuntimeEnvironment.getApplication()).saveLogin(UserUtil.LoginWay.PHONE, "13800000000");
+    }
+
+    /**
+     * Opens theme 7 directly by its extra, skipping the discover list, and steps on to its order
+     * form.
+     */
+    private static ThemeSubmitOrderActivity openOrderForm() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class).putExtra("THEME_ID_KEY", "7");
+        return reserve(Robolectric.buildActivity(ThemeActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Waits for the theme's data, checks its header and presses the reservation button, which
+     * must open the order form.
+     */
+    private static ThemeSubmitOrderActivity reserve(final ThemeActivity theme) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The reservation button becoming visible is the sign the theme's data has
+                // arrived.
+                return theme.findViewById(R.id.reservationBtn).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("春日古镇游", ((TextView) theme.findViewById(R.id.themeHeaderContent)).getText().toString());
+        theme.findViewById(R.id.reservationBtn).performClick();
+        return next(theme, ThemeSubmitOrderActivity.class);
     }
 
     /** The first month the calendar shows, drawn so its cells have places. */
@@ -177,6 +210,33 @@
     }
 
     /**
+     * Opens the calendar from the order form's date field, taps a day (0 = the last one) of the
+     * month at monthIndex (0 = the first), confirms and hands the result back to the form. Returns
+     * the picked date as the form and the server spell it, year-month-day.
+     */
+    private static String pickDate(ThemeSubmitOrderActivity order, int monthIndex, int day) throws Exception {
+        order.findViewById(R.id.dateTv).performClick();
+        // The date field starts the calendar for a result; its intent is kept so the result can be
+        // fed back to the same request.
+        Intent calendarIntent = Shadows.shadowOf(order).getNextStartedActivityForResult().intent;
+        // Drains the same start from the plain queue, so that a later next(order, ...) finds the
+        // pay screen and a refused submission finds nothing started.
+        Shadows.shadowOf(order).getNextStartedActivity();
+        ThemeCalendarActivity calendar = openCalendar(calendarIntent);
+        SimpleMonthTemplate month = tapDay(calendar, monthIndex, day);
+        calendar.findViewById(R.id.confirmTv).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(calendar).getResultCode());
+        // The expected date is built from the template the tap used, so the test holds whatever
+        // month the calendar opens on; day 0 stands for the month's day count, as in tapDay.
+        String date = String.format("%d-%02d-%02d", month.getYear(), month.getMonth(),
+                day == 0 ? month.getTotalDayNum() : day);
+        // Hands the calendar's result intent back to the order form as if the calendar had closed.
+        Shadows.shadowOf(order).receiveResult(calendarIntent, Activity.RESULT_OK, Shadows.shadowOf(calendar).getResultIntent());
+        assertEquals(date + "  修改", ((TextView) order.findViewById(R.id.dateTv)).getText().toString());
+        return date;
+    }
+
+    /**
      * Reads the month view's private template field by reflection, since the cell coordinates and
      * day count live there.
      */
@@ -192,74 +252,31 @@
         }
     }
 
-    @Test
-    public void themeFromDiscoverIsOrderedForTheDayPickedOnTheCalendar() throws Exception {
-        // A user is logged in by phone before MainActivity starts, so the booking flow runs as a
-        // logged-in user.
-        UserUtil.getInstance(RuntimeEnvironment.getApplication()).saveLogin(UserUtil.LoginWay.PHONE, "13800000000");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.discover_Button).performClick();
-        // Idling lets the discover tab's content attach before its list is looked up.
-        ShadowLooper.idleMainLooper();
-        final ListView topics = ((com.solvabex.besttravel.external_utils.pulltorefresh.PullToRefreshListView)
-                main.findViewById(R.id.clv)).getRefreshableView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // More than one item is needed because position 1 is clicked next.
-                return topics.getAdapter() != null && topics.getAdapter().getCount() > 1;
-            }
-        });
-        topics.performItemClick(null, 1, 1);
-
-        final ThemeActivity theme = next(main, ThemeActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The reservation button becoming visible is the sign the theme's data has
-                // arrived.
-                return theme.findViewById(R.id.reservationBtn).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("春日古镇游", ((TextView) theme.findViewById(R.id.themeHeaderContent)).getText().toString());
-        theme.findViewById(R.id.reservationBtn).performClick();
-
-        ThemeSubmitOrderActivity order = next(theme, ThemeSubmitOrderActivity.class);
-        order.findViewById(R.id.dateTv).performClick();
-        // The date field starts the calendar for a result; its intent is kept so the result can be
-        // fed back to the same request.
-        Intent calendarIntent = Shadows.shadowOf(order).getNextStartedActivityForResult().intent;
-        // Drains the same start from the plain queue, so that next(order, ...) at the end finds
-        // the pay screen rather than the calendar.
-        Shadows.shadowOf(order).getNextStartedActivity();
-        ThemeCalendarActivity calendar = openCalendar(calendarIntent);
-        // Day 0 picks the last day of the first month shown.
-        SimpleMonthTemplate month = tapDay(calendar, 0);
-        calendar.findViewById(R.id.confirmTv).performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(calendar).getResultCode());
-        // The expected date is built from the template the tap used, so the test holds whatever
-        // month the calendar opens on.
-        String day = String.format("%d-%02d-%02d", month.getYear(), month.getMonth(), month.getTotalDayNum());
-        // Hands the calendar's result intent back to the order form as if the calendar had closed.
-        Shadows.shadowOf(order).receiveResult(calendarIntent, Activity.RESULT_OK, Shadows.shadowOf(calendar).getResultIntent());
-        assertEquals(day + "  修改", ((TextView) order.findViewById(R.id.dateTv)).getText().toString());
-
+    /** Chooses spec position 1, the 4-seat spec the server must receive as spec_id 32. */
+    private static void chooseFourSeats(ThemeSubmitOrderActivity order) {
         GridView specs = (GridView) order.findViewById(R.id.choiceProjectGv);
-        // Spec position 1 sets the price and is the one the server must receive as spec_id 32.
         specs.performItemClick(null, 1, 1);
         assertEquals("￥1088.50", ((TextView) order.findViewById(R.id.priceTv)).getText().toString());
-        order.findViewById(R.id.agreeDeal).performClick();
+    }
+
+    /** Presses submit and waits until the form has started its next screen. */
+    private static void submitAndWait(final ThemeSubmitOrderActivity order) throws Exception {
         order.findViewById(R.id.submitOrderBtn).performClick();
-        final ThemeSubmitOrderActivity o = order;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // peekNextStartedActivity does not consume the start, so next can still read it
-                // below.
-                return Shadows.shadowOf(o).peekNextStartedActivity() != null;
-            }
-        });
-
+                // afterwards.
+                return Shadows.shadowOf(order).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /**
+     * Checks that exactly one order was posted, for theme 7 on day with spec 32, then steps to the
+     * pay screen and checks it shows the same day and spec.
+     */
+    private ThemeOrderPayActivity assertOrdered(ThemeSubmitOrderActivity order, String day) {
         List<JsonObject> sent = server.collection("topic_orders");
-        // Exactly one order must have been posted, with the theme id, the picked day and the
-        // chosen spec.
         assertEquals(1, sent.size());
         assertEquals("7", sent.get(0).get("gid").getAsString());
         assertEquals(day, sent.get(0).get("order_day").getAsString());
@@ -267,6 +284,83 @@
         ThemeOrderPayActivity pay = next(order, ThemeOrderPayActivity.class);
         assertEquals(day, ((TextView) pay.findViewById(R.id.serviceDate)).getText().toString());
         assertEquals("4人位", ((TextView) pay.findViewById(R.id.project)).getText().toString());
+        return pay;
+    }
+
+    /**
+     * Presses submit on a form that must refuse it, gives the refusal about a second of idling
+     * and sleeping, and checks that no order reached the server and no screen was started.
+     */
+    private void assertSubmitRefused(ThemeSubmitOrderActivity order) throws Exception {
+        order.findViewById(R.id.submitOrderBtn).performClick();
+        // Nothing can be waited for when nothing should happen, so the looper is turned for a
+        // fixed 20 rounds of 50 ms, enough for a request sent by mistake to come back.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue(server.collection("topic_orders").isEmpty());
+        assertNull(Shadows.shadowOf(order).peekNextStartedActivity());
+    }
+
+    @Test
+    public void themeFromDiscoverIsOrderedForTheDayPickedOnTheCalendar() throws Exception {
+        // A user is logged in by phone before MainActivity starts, so the booking flow runs as a
+        // logged-in user.
+        logIn();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.discover_Button).performClick();
+        // Idling lets the discover tab's content attach before its list is looked up.
+        ShadowLooper.idleMainLooper();
+        final ListView topics = ((com.solvabex.besttravel.external_utils.pulltorefresh.PullToRefreshListView)
+                main.findViewById(R.id.clv)).getRefreshableView();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // More than one item is needed because position 1 is clicked next.
+                return topics.getAdapter() != null && topics.getAdapter().getCount() > 1;
+            }
+        });
+        topics.performItemClick(null, 1, 1);
+
+        ThemeSubmitOrderActivity order = reserve(next(main, ThemeActivity.class));
+        // Day 0 picks the last day of the first month shown.
+        String day = pickDate(order, 0, 0);
+        chooseFourSeats(order);
+        order.findViewById(R.id.agreeDeal).performClick();
+        submitAndWait(order);
+        assertOrdered(order, day);
+    }
+
+    @Test
+    public void themeIsOrderedForTheFirstDayOfTheSecondMonth() throws Exception {
+        logIn();
+        ThemeSubmitOrderActivity order = openOrderForm();
+        // Month index 1 is the second month shown; day 1 is its first day, not its last.
+        String day = pickDate(order, 1, 1);
+        chooseFourSeats(order);
+        order.findViewById(R.id.agreeDeal).performClick();
+        submitAndWait(order);
+        assertOrdered(order, day);
+    }
+
+    @Test
+    public void orderIsRefusedWithoutAgreeingToTheDeal() throws Exception {
+        logIn();
+        ThemeSubmitOrderActivity order = openOrderForm();
+        pickDate(order, 0, 0);
+        chooseFourSeats(order);
+        // The deal box is left as the form opens it, unticked.
+        assertSubmitRefused(order);
+    }
+
+    @Test
+    public void orderIsRefusedWithoutADay() throws Exception {
+        logIn();
+        ThemeSubmitOrderActivity order = openOrderForm();
+        // No day is picked on the calendar; everything else is filled in.
+        chooseFourSeats(order);
+        order.findViewById(R.id.agreeDeal).performClick();
+        assertSubmitRefused(order);
     }
 
     @Test
